The recent contacts page for sending a store item builds its list once, when the page is set up, and never again. If a conversation starts or disappears while the user is in another app or screen, coming back still shows the old rows, or the empty text even though there is now someone to send to. Whenever the page returns to the foreground it should show the current conversations, with the empty text following suit, and the user should keep their place in the list. The first opening should behave as it does today.

The page does all of its list work inside initView. It creates an empty list, fills it with the conversations whose user id is longer than five characters, hands it to the list view and then picks between the empty text and the rows. The comment above that last step says it outright: visibility is chosen once, because the list is built only in initView. Nothing runs later that could correct either decision, so the page is a snapshot of the moment it was set up.

That snapshot ages badly for a page whose purpose is picking a recipient. Suppose it opens with conversations for user ids 100001 and 100002, the user switches to another app, and a message from 100003 arrives meanwhile. On return the present code still shows two rows, and the only way to reach the third person is to leave the page and open it again. With the new code the return triggers another load and three rows appear, provided the conversation source already knows about the third one.

The empty case is worse. If the list is empty at setup, tvEmpty becomes visible and rvContact is gone, and they stay that way for as long as this view lives. When 100001 then writes and the user comes back, the present page still claims there is nobody to send to. Since the visibility choice follows from the list, it has to be repeated with every load. Refreshing the rows alone would put a correct list into a view that is still hidden, so I keep both in the same function, showConversations.

The natural moment to reload is onResume, but the first resume normally comes straight after initView, and reloading there would only repeat work that has just been done. I therefore let onPause set a flag, refreshOnResume, and have onResume act only when it is set, clearing it as it goes. Opening the page loads once, as now, and each later return loads once more. initView clears the flag too, so a view that is built again after a pause does not load twice in a row. The flag is set only if an adapter exists, which covers the case where the page is paused before its first setup has happened.

I considered keeping the adapter, changing its list in place and announcing the change. That depends on RecentContactAdapter holding on to the very list it is given instead of copying it, which would have to be checked first. Running the same loading code again and assigning a fresh adapter works either way, and it leaves the first display and the later ones on a single path. The price is that every visible row is bound again on return, which is small for a list of recent chats.

A fresh adapter does have one side effect to deal with: the list view would jump back to the top. The layout manager can save and restore its own position, so onResume takes that state before loading and gives it back afterwards. This only works if the layout manager survives the reload, so its creation stays in initView and leaves the part that now runs repeatedly. The position is kept by row index, not by person. Someone at the very top stays at the top and sees a newcomer that sorts first, while someone at row 12 stays at row 12 even if the people have shifted by one. If the list has become shorter than the saved index, the layout manager ignores the position and starts from the top.

The store item itself is left alone. The bean is still read once from the INFO_KEY extra, and reloading contacts has no reason to touch it. StoreShareActivity obtains this page through create() without arguments, and that call stays exactly as it is. If that screen holds its pages in a pager, swiping away and back probably pauses and resumes this one too, in which case it would refresh as well, which fits the same intention.

One assumption still needs checking: the conversation source has to return its current content on each call, not something frozen at login. If it were frozen, the reload would be harmless but useless.

Tests should pin down the transitions. Opening the page loads exactly once. Pausing and resuming after a conversation has been added shows the extra row. Going from none to one hides tvEmpty and shows rvContact, and going from one to none does the reverse. A list scrolled down stays at the same index after a resume with unchanged data, and a user id of exactly five characters stays out of the list after a reload just as it does on first display.

@@ -2,7 +2,8 @@
  * Lists the user's recent conversations and uses a tapped one as the recipient of the store item
  * being sent. The item is a StoreSendBean read from the host activity's intent. Tapping a contact
  * fills its recipient fields and opens StoreSendDialog. When the dialog's callback fires, a
- * success flag is posted on the event bus and the host activity closes.
+ * success flag is posted on the event bus and the host activity closes. The conversations are
+ * loaded when the page is set up and again each time it returns to the foreground.
  */
 package com.garrovia.chat.home.ui.storeshare.view
 
@@ -21,6 +22,11 @@
 
 class StoreRecentContactFragment : BaseFragment<StoreRecentContactBinding>() {
     private var adapter: RecentContactAdapter? = null
+    /**
+     * Set when the page is paused after its list was built, so that the next onResume loads the
+     * conversations again. It is false on the first onResume, which follows initView.
+     */
+    private var refreshOnResume = false
     /**
      * Read once, on first access, from the host activity's "INFO_KEY" extra; it stays null when
      * there is no activity or no extra.
@@ -41,6 +47,18 @@
     }
 
     override fun initView() {
+        val recyclerView = binding.rvContact
+        // Set only here, so that the scroll position can be carried over a reload
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        refreshOnResume = false
+        showConversations()
+    }
+
+    /**
+     * Loads the recent conversations, gives the list view a new adapter for them and chooses
+     * between the list and the empty text.
+     */
+    private fun showConversations() {
         val list = mutableListOf<ImRecentConversation>()
         list.clear()
         // Only conversations whose user id is longer than five characters are listed
@@ -60,10 +78,10 @@
                 activity?.finish()
             }
         }
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = adapter
 
-        // Visibility is chosen once here, because the list is built only in initView.
+        // Visibility is chosen on every load, because the list can become empty or stop being
+        // empty while the page is in the background.
         if (list.isEmpty()){
             binding.tvEmpty.visibility = View.VISIBLE
             binding.rvContact.visibility = View.GONE
@@ -71,6 +89,26 @@
             binding.tvEmpty.visibility = View.GONE
             binding.rvContact.visibility = View.VISIBLE
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Without an adapter initView has not run yet and will load the list itself
+        refreshOnResume = adapter != null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!refreshOnResume) {
+            return
+        }
+        refreshOnResume = false
+
+        // A new adapter sends the list back to the top, so the position is saved around it.
+        val layoutManager = binding.rvContact.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showConversations()
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun initData() {
